The mesh sync check in FirmwareCheckMeshSyncPerformer writes out the same "wait some seconds, then continue on the coroutine scope" pattern twice, in two different shapes. Each shape has its own conversion from seconds to milliseconds. Express that pattern once, so the timing of a firmware upgrade step is easy to follow and adjust. Delays, results and the order of completion must stay exactly as they are.

checkMeshSyncStatus needs a delayed start in two situations: before it queries the device service, and after the service reports that the mesh image is synced. The first is built in two steps. A suspend lambda is stored in delayedDriverCall, with the delay as its first statement, and a separate coroutineScope.launch at the bottom of the method does nothing but call it. The second launches directly and puts the delay inside the launched block. Both multiply seconds by 1000 by hand, and a reader has to get past the whole result callback before learning that the first lambda is launched at all.

I want one private helper, launchAfterDelay, that takes a number of seconds and a suspend action, launches on coroutineScope, waits and then runs the action. The poll then starts where it is written, and the wait after a successful sync reads the same way. I could simply turn the delayedDriverCall lambda into a direct launch. That would remove the detour, but the launch, the delay and the conversion to milliseconds would still be written twice. The action has to be a suspend function type, because the present code calls the device service from a suspend lambda and that call probably suspends.

The values work out the same. When currentCheckTimes is 0, delaySeconds is 0, so the present code launches a coroutine that runs delay(0) and then queries the service. The helper receives 0, also runs delay(0), and then makes the same query. After a completed sync, the existing comment gives the wait as 45 s, so today the nested launch delays 45000 ms before reportAllCompleted and the success completion. With the helper, 45 seconds again become 45000 ms, and the two calls keep their order inside the action.

The detail to protect is which scope is used, and when it is read. The test code assigns its own coroutineScope to the performer before calling checkMeshSyncStatus, so the helper must read that property each time it is called and must not capture a scope earlier or create one. Since delaySeconds is still computed before the launch, the delay keeps depending on the counter as it stands when the method is entered. checkMeshSyncStatus also keeps its public signature and still returns without waiting for a result. The comment that says so moves up to the place where the poll now starts, and the helper needs a short description of its own because it serves both waits.

A test should pin the timing down with a controlled dispatcher. With a device service that answers "synced" on the first poll, the query should go out without virtual time advancing. The completion should still be pending just before 45 seconds have passed, and should deliver the success result once they have. A second case, where the first answer is "not synced", should show that the next query waits for checkInterval seconds. Both cases should hold before and after this refactoring, since nothing observable is meant to move.

@@ -83,8 +83,8 @@
         // once, with no spacing.
         val delaySeconds = if (currentCheckTimes == 0) { 0L } else { checkInterval }
 
-        val delayedDriverCall = suspend {
-            delay(delaySeconds * 1000)
+        // Returns at once; the result arrives only through completion on the IO dispatcher.
+        launchAfterDelay(delaySeconds) {
             DeviceServices.instance.checkMeshSyncStatus(device) { result ->
                 when (result) {
                     is Result.Success -> {
@@ -95,8 +95,7 @@
                         if (isMeshImageSyncCompleted) {
                             // Waits 45 s in its own coroutine, then marks the step fully complete
                             // and only after that reports success.
-                            coroutineScope.launch {
-                                delay(waitTimeAfterCheckSuccess * 1000)
+                            launchAfterDelay(waitTimeAfterCheckSuccess) {
                                 jobStepAction.reportAllCompleted()
                                 completion(Result.success("FirmwareCheckMeshSyncPerformer sync success"))
                             }
@@ -132,10 +131,17 @@
                 }
             }
         }
+    }
 
-        // Returns at once; the result arrives only through completion on the IO dispatcher.
+    /**
+     * Runs the action in its own coroutine on coroutineScope once the given seconds have passed.
+     * Used both for the spacing between polls and for the wait after a completed sync. The caller
+     * is not blocked.
+     */
+    private fun launchAfterDelay(delaySeconds: Long, action: suspend () -> Unit) {
         coroutineScope.launch {
-            delayedDriverCall()
+            delay(delaySeconds * 1000)
+            action()
         }
     }
 
